The share montage always takes a fixed 200 pixels off the caller's width. Screens or layouts that need a narrower or wider margin cannot ask for one. Callers should be able to choose that margin, and every existing call should keep producing exactly the same sizes as today.

Today createEntity computes paddingWidth as currentWidth - 200 and stores it as the width. It then scales the height by paddingWidth / currentWidth. The 200 is a bare literal inside the factory, so the only way to get a different drawing width is to build the entity by hand through the setters and redo the aspect-ratio arithmetic. The width field's documentation and the inline comments also state the 200 as a fixed fact.

I plan to add a second createEntity that takes the same arguments plus a trailing horizontalPadding. The existing signature becomes a thin call to it with a public constant holding 200. Two other approaches look tempting. Changing the existing signature would break the factory call that already exists in the program. Making the padding a field set afterwards would not work either, because width and height are already computed inside createEntity by then. Naming the constant also lets the width Javadoc say where the value comes from instead of repeating the literal.

Behaviour for current callers stays identical. With 1080x1920 the old lines give width 880 and height (int)(1920 * 880 / 1080f) = 1564, and the delegating overload gives the same. With the new overload and padding 80, the same screen gives width 1000 and height (int)(1920 * 1000 / 1080f) = 1777. Invalid values get no extra guard, just as today's code has none. A padding equal to or larger than currentWidth yields a zero or negative width and height, so the Javadoc states that currentWidth should exceed the padding. A negative padding would make the image wider than the screen. I leave that to the caller rather than silently clamping.

The comments that quote 200 and the 1080-to-880 example need to say they describe the default padding. A test should check two things. First, the old signature still yields 880x1564 for 1080x1920. Second, the new overload with padding 80 yields 1000x1777, and every other field is filled the same way in both paths.

@@ -43,9 +43,15 @@
     public int qrMessageTypeFace;
 
     /**
-     * In createEntity this is the caller's width minus 200, not the raw screen width.
+     * In createEntity this is the caller's width minus the horizontal padding
+     * (DEFAULT_HORIZONTAL_PADDING unless another padding is passed), not the raw screen width.
      */
     public int width;
+
+    /**
+     * Pixels createEntity takes off the caller's width when no padding is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 200;
 
     /**
      * Derived from width so the caller's aspect ratio is kept; see createEntity.
@@ -145,14 +151,32 @@
                                                           String faceValueUrl, String vipUrl, String titleText, boolean isHasPack, String inviteCode, String wtContentText,
                                                           boolean isRedPacket, String imageTitle, String dateText, boolean isRedPacketStop, boolean isLog, int mediaAllDataSize,
                                                           boolean isQuestion, boolean isNeedPay, boolean isV) {
+        return createEntity(cId, cjrId, currentWidth, currentHeight, nickName, message, qrMessage, avatarUrl,
+                ysMediaList, currentYingSiMainMediaEntity, isStoryType, urlCover, tplId, idNumber,
+                faceValueUrl, vipUrl, titleText, isHasPack, inviteCode, wtContentText,
+                isRedPacket, imageTitle, dateText, isRedPacketStop, isLog, mediaAllDataSize,
+                isQuestion, isNeedPay, isV, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the overload above, but takes off horizontalPadding pixels from currentWidth instead
+     * of DEFAULT_HORIZONTAL_PADDING. currentWidth should exceed horizontalPadding so that the
+     * derived width and height stay positive.
+     */
+    public static MontageImageNeedDataEntity createEntity(long cId, long cjrId, int currentWidth, int currentHeight, String nickName, String message, String qrMessage, String avatarUrl,
+                                                          List<YingSiMainMediaEntity> ysMediaList, YingSiMainMediaEntity currentYingSiMainMediaEntity, boolean isStoryType, String urlCover, int tplId, String idNumber,
+                                                          String faceValueUrl, String vipUrl, String titleText, boolean isHasPack, String inviteCode, String wtContentText,
+                                                          boolean isRedPacket, String imageTitle, String dateText, boolean isRedPacketStop, boolean isLog, int mediaAllDataSize,
+                                                          boolean isQuestion, boolean isNeedPay, boolean isV, int horizontalPadding) {
         MontageImageNeedDataEntity montageImageNeedDataEntity = new MontageImageNeedDataEntity();
-        // Removes 200 pixels from the available width; for example 1080 becomes 880.
-        int paddingWidth = currentWidth - 200;
+        // Removes horizontalPadding pixels from the available width; with the default 200,
+        // 1080 becomes 880.
+        int paddingWidth = currentWidth - horizontalPadding;
         montageImageNeedDataEntity.setcId(cId);
         montageImageNeedDataEntity.setCjrId(cjrId);
         montageImageNeedDataEntity.setWidth(paddingWidth);
         // Scales the height by paddingWidth / currentWidth. The float cast keeps the fraction
-        // until the final int cast truncates it: 1080x1920 gives width 880 and height
+        // until the final int cast truncates it: with the default padding 1080x1920 gives width 880 and height
         // 1920*880/1080 = 1564.44, stored as 1564.
         montageImageNeedDataEntity.setHeight((int) ((float) currentHeight * paddingWidth / currentWidth));
         montageImageNeedDataEntity.setNickName(nickName);
